When a job stream or workstation action fails, the trace log often names the wrong operation. Completing, waiting or monitoring a stream instance, and linking a workstation, all log a failure as an action handler's actionPerformed. Cleanup results, restart and cleanup start and job status changes log it as run(), usually without the exception text. A job status failure is not traced at all before it is handled. Every such trace should name the operation that failed and include the exception. The unchecked wrapper that some actions throw should also keep the original exception as its cause.

Most operations in this class follow the same pattern. It calls the OPC engine, and on failure it writes a trace entry, logs the stack trace and passes the exception to handleException. If handleException rethrows, the method shows a dialog, wraps the exception or lets it leave. The dialogs and the handling itself are reasonable. The trace entries are the weak part in a group of methods. Anyone reading the trace log needs those entries to say which operation broke, and several of them do not.

In completeJobStreamInstance, monitorAllJobInStreamInstance and setToWaitJobStreamInstance, both trace calls use the text ".ActionHandler" followed by "::actionPerformed(ActionEvent) ". Those strings were probably carried over from a GUI listener. The prefix is also inconsistent. The first trace in completeJobStreamInstance uses the className prefix, but its second trace uses the literal "com.syrerio.jsui.beans.JSEngineServices.ActionHandler". monitorAllJobInStreamInstance and setToWaitJobStreamInstance swap those two prefixes. So one failure leaves two entries that name the same nonexistent handler method under two different classes. setLinkStatusForWorkstation has the same actionPerformed text.

A second group traces with className + "::run()" and no exception at all. These are the ExWaitingInfo catch in getCleanUpResult, both catches in startRestartAndCleanUp, and the JSException catch in setJobInstanceStatus. The stack trace still follows through logStackTrace, but the one-line error entry says nothing. It names a run method that is not in this class, and it drops the exception's toString. Every entry from those three operations looks identical, so a grep cannot tell a restart-and-cleanup failure from a cleanup-result failure.

A third group has no trace at all. The generic Exception catch in getCleanUpResult goes straight to handleException. setJobInstanceStatus traces nothing about the engine failure itself. It writes its run() entry only after handleException has thrown a JSException. So if handleException returns normally, the trace has no record that the status change failed.

The last weakness is in the three stream-instance actions that declare no checked exception. Each ends with throw new RuntimeException(e1.getMessage()). That keeps the text but discards the exception, so the chain back to the engine failure is lost above this class. A caller such as the stream instance header calls these methods directly from its action code and probably lets the RuntimeException reach a generic handler. If that handler logs it, the log shows a bare RuntimeException with no cause.

The fix for the traces is to name the real method, with a signature suffix like the other methods here use. Examples are "::getJCL() " and "::setStepRestartList(JobStep[]) ". Each entry also gets the exception appended the same way, as className + "::name(args) " + e. I use the parameter-type form, as in completeJobStreamInstance(String) and setLinkStatusForWorkstation(String, boolean, Component). That keeps overloads apart and matches how the traceIn strings elsewhere spell signatures. Both traces in each method use className, so the two entries of one failure agree on the class.

I also considered a small private helper that takes a method name and an exception and does both the traceError and logStackTrace. It would shorten the blocks. But every other catch block in this class that writes a trace entry writes the two calls inline, and a helper would make these methods the odd ones out. The inline form also keeps each entry greppable by the exact string. So I keep the calls inline and change only their arguments.

For the wrapper, new RuntimeException(e1.getMessage(), e1) keeps the message exactly as it is today and adds the cause. Callers that only read getMessage() see no difference. Callers that print the stack trace now also see the handleException exception under "Caused by". That is the only difference a caller can observe. The thrown type stays RuntimeException, so no catch clause anywhere changes meaning. I do not change the wrapping into a checked exception. The methods declare none, and their callers compile against that.

In getCleanUpResult the generic catch gains the same trace and stack-trace log as the ExWaitingInfo catch, before handleException. The ExWaitingInfo catch keeps its unused dialogType local. Removing it has nothing to do with error messages. The try block there also covers the EmptyList dialog and the JSPropFrame cast on dialog. A ClassCastException from that cast is now traced under getCleanUpResult too, which helps.

In setJobInstanceStatus I add a trace of ex2 before handleException, as the JCL and data set methods do. The existing entry inside the JSException catch now names the method and carries ex. The dialog still shows ex2's message, as the method's javadoc says, so no dialog text changes. Nor does any dialog in the other methods change. Their codes and arguments stay untouched.

Javadoc needs mending in two places. completeJobStreamInstance says the wrapper "keeps only the message". setToWaitJobStreamInstance says it carries "only its message". Both become false once the cause is attached, so I reword them. monitorAllJobInStreamInstance only refers to completeJobStreamInstance's handling, and that stays accurate. startRestartAndCleanUp already claims each exception is traced, and getCleanUpResult claims every failure ends in handleException. Both remain true.

Here is an example. Suppose the engine raises an exception whose toString is "X" during completeJobStreamInstance, and handleException rethrows a JSException whose toString is "Y" and whose message is "m". Today the trace shows className + ".ActionHandler::actionPerformed(ActionEvent) X" and "com.syrerio.jsui.beans.JSEngineServices.ActionHandler::actionPerformed(ActionEvent) Y". The caller then gets a RuntimeException("m") with a null cause. Afterwards the trace shows className + "::completeJobStreamInstance(String) X" and className + "::completeJobStreamInstance(String) Y". The caller gets a RuntimeException with message "m" and cause Y.

A second example is startRestartAndCleanUp when the engine raises ExWaitingInfo. Today one entry reads className + "::run()", followed by the stack trace. Afterwards it reads className + "::startRestartAndCleanUp(String, boolean, RCActionType, boolean) " followed by the exception's toString, then the same stack trace. handleException is still called exactly once, in the same order.

A test should stub the engine to throw and handleException to rethrow, then call each of the three unchecked actions. It should assert that the RuntimeException's message equals the rethrown exception's message and that getCause() is that exception. With a capturing trace sink, it should check that the entries from completeJobStreamInstance, setLinkStatusForWorkstation, getCleanUpResult, setJobInstanceStatus and startRestartAndCleanUp contain the method name and the exception text. No entry should contain "actionPerformed" or "::run()". The test should also cover handleException returning normally in setJobInstanceStatus, to pin that a trace entry still appears.

@@ -102,21 +102,22 @@
 
 /**
  * Completes the job stream instance. The method declares no checked exception, so anything
- * handleException throws is wrapped in a RuntimeException that keeps only the message. If
- * handleException returns normally, the failure ends with the trace alone.
+ * handleException throws is wrapped in a RuntimeException with the same message and the rethrown
+ * exception as its cause. If handleException returns normally, the failure ends with the trace
+ * alone. Both trace entries name this method and carry the exception text.
  */
 public void completeJobStreamInstance(String instanceId) {
    try {
      getEngine().CompleteJobStreamInstance(instanceId);
     } 					
     catch(Exception e){
-    JssTraceHelper.traceError(className+".ActionHandler"+"::actionPerformed(ActionEvent) "+e);
+    JssTraceHelper.traceError(className+"::completeJobStreamInstance(String) "+e);
     JssTraceHelper.logStackTrace(e);
     try{handleException(e);}
     catch(Exception e1){
-    JssTraceHelper.traceError("com.syrerio.jsui.beans.JSEngineServices.ActionHandler"+"::actionPerformed(ActionEvent) "+e1);
+    JssTraceHelper.traceError(className+"::completeJobStreamInstance(String) "+e1);
     JssTraceHelper.logStackTrace(e1);
-    throw new RuntimeException(e1.getMessage());
+    throw new RuntimeException(e1.getMessage(), e1);
     }
   }
 }
@@ -281,13 +282,15 @@
            }
     }
      catch (ExWaitingInfo ex){
-    JssTraceHelper.traceError(className + "::run()" );
+    JssTraceHelper.traceError(className + "::getCleanUpResult(String, DataSetListHolder, Component, JSDisplayCleanupEditor, boolean) " + ex);
     JssTraceHelper.logStackTrace(ex);
      int dialogType = 1;
       handleException(ex);
       }
    catch(Exception ex)
 	  { 
+       JssTraceHelper.traceError(className + "::getCleanUpResult(String, DataSetListHolder, Component, JSDisplayCleanupEditor, boolean) " + ex);
+       JssTraceHelper.logStackTrace(ex);
        handleException(ex);
       }
     }
@@ -481,13 +484,13 @@
     getEngine().MonitorAllJobInStreamInstance(instanceId, monitored);
    }					
    catch(Exception e){
-    JssTraceHelper.traceError("com.syrerio.jsui.beans.JSEngineServices.ActionHandler"+"::actionPerformed(ActionEvent) "+e);
+    JssTraceHelper.traceError(className+"::monitorAllJobInStreamInstance(String, boolean) "+e);
     JssTraceHelper.logStackTrace(e);
     try{handleException(e);}
         catch(Exception e1){
-    JssTraceHelper.traceError(className +".ActionHandler"+"::actionPerformed(ActionEvent) "+e1);
+    JssTraceHelper.traceError(className+"::monitorAllJobInStreamInstance(String, boolean) "+e1);
     JssTraceHelper.logStackTrace(e1);
-    throw new RuntimeException(e1.getMessage());
+    throw new RuntimeException(e1.getMessage(), e1);
               }
  
             }
@@ -679,9 +682,11 @@
     	}
 	catch (Exception ex2)
     {
+		JssTraceHelper.traceError(className + "::setJobInstanceStatus(String, OPCSpecificJobStatus, String, Component) " + ex2);
+		JssTraceHelper.logStackTrace(ex2);
         try{handleException(ex2);}
         catch (JSException ex){
-			JssTraceHelper.traceError(className + "::run()" );
+			JssTraceHelper.traceError(className + "::setJobInstanceStatus(String, OPCSpecificJobStatus, String, Component) " + ex);
 			JssTraceHelper.logStackTrace(ex);
 
 		new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(parentComponent), "OPCErr0003", 8, 10, new String[]{ex2.getMessage()},"com.syrerio.jsui.opc.Resources.JSOpcMessages");
@@ -722,11 +727,11 @@
 	}
 	catch (Exception ex2)
     {
-		JssTraceHelper.traceError(className + ".ActionHandler" + "::actionPerformed(ActionEvent) " + ex2);
+		JssTraceHelper.traceError(className + "::setLinkStatusForWorkstation(String, boolean, Component) " + ex2);
 		JssTraceHelper.logStackTrace(ex2);
 		try{handleException(ex2);}
         catch (Exception ex){
-			JssTraceHelper.traceError(className + ".ActionHandler" + "::actionPerformed(ActionEvent) " + ex);
+			JssTraceHelper.traceError(className + "::setLinkStatusForWorkstation(String, boolean, Component) " + ex);
 			JssTraceHelper.logStackTrace(ex);
 			String code = null;
 			// Example: a failed unlink, with linked false, shows OPCErr0006, while a failed link
@@ -741,20 +746,20 @@
 }
 /**
  * Puts the stream instance into wait. A rethrow from handleException becomes a RuntimeException
- * carrying only its message.
+ * carrying its message and the rethrown exception as its cause.
  */
 public void setToWaitJobStreamInstance(String instanceId) {
    try {
     getEngine().SetToWaitJobStreamInstance(instanceId);
    }					
    catch(Exception e){
-    JssTraceHelper.traceError("com.syrerio.jsui.beans.JSEngineServices.ActionHandler"+"::actionPerformed(ActionEvent) "+e);
+    JssTraceHelper.traceError(className+"::setToWaitJobStreamInstance(String) "+e);
     JssTraceHelper.logStackTrace(e);
     try{handleException(e);}
     catch(Exception e1){
-    JssTraceHelper.traceError(className +".ActionHandler"+"::actionPerformed(ActionEvent) "+e1);
+    JssTraceHelper.traceError(className+"::setToWaitJobStreamInstance(String) "+e1);
     JssTraceHelper.logStackTrace(e1);
-    throw new RuntimeException(e1.getMessage());
+    throw new RuntimeException(e1.getMessage(), e1);
     }
   }
 }
@@ -839,12 +844,12 @@
 	try{
     	getEngine().StartRestartAndCleanUp(jobStreamIdentifier, quit, action);
 	}catch(ExWaitingInfo ex){
-		JssTraceHelper.traceError(className + "::run()" );
+		JssTraceHelper.traceError(className + "::startRestartAndCleanUp(String, boolean, RCActionType, boolean) " + ex);
 		JssTraceHelper.logStackTrace(ex);
 		int waitingDialogType = 1;
 		handleException(ex);
 	}catch(Exception ex2){
-    	JssTraceHelper.traceError(className + "::run()" );
+    	JssTraceHelper.traceError(className + "::startRestartAndCleanUp(String, boolean, RCActionType, boolean) " + ex2);
     	JssTraceHelper.logStackTrace(ex2);
     	handleException(ex2);
 	}
